Double-tapping a row on the charge details screen can open the same detail screen twice, for both spot extended-childcare fees and event charges. The guardian then has to press back twice to return to the list, and the first press seems to do nothing. Asking again for a detail that is already opening should have no effect. Once the guardian is back on the charge screen, every row must open again, including the one just viewed. Tapping a row that leads to a different detail should work as it does today, with the same data passed on.

Each row on this screen leads to one of two places. The `onItemCharge` callback calls `transitionToSpotExtChildcareFeeActivity` with a fee, and `onItemEventCharge` calls `transitionToEventChargeInfoActivity` with an event id. Each of those functions builds an intent and calls `startActivity` straight away. Neither remembers that it has just done so, so two calls mean two started screens.

Two calls are easy to get. `startActivity` only asks the system for the new screen and returns; this activity is paused a little later. Until then its window still receives touches, so the second half of a double tap runs the same callback again. The conversion makes this likelier: `facilityChildCharge.getObjectFromJson()` turns the whole charge into a string on the main thread before the start, and a tap made meanwhile waits in the queue and is delivered right after.

Take a row whose `maxTotalFee` is null and whose `totalFee` is 500, tapped twice quickly. Under the present lines both taps resolve to 500, the charge is converted twice, and `SpotExtChildcareFeeActivity` is started twice with identical content. Assuming that screen has the default launch mode, which is probable but should be checked, the copies stack. The guardian presses back, sees the same list of 500 fees, and presses back again.

What is missing is a memory of what is already on its way. I want one private property, `openingDetail`, holding the detail last started since this activity resumed, or null. A request equal to it is dropped. For the same 500 row, the first tap finds null, starts the screen and stores the fee detail with 500; the second finds an equal value and returns before building an intent, so the charge is converted once and one back press is enough.

To compare requests I need them as values, not as calls to two separate functions. A small private sealed class, `ChargeDetail`, fits: `SpotExtChildcareFee` carries `maxTotalFee` and `EventCharge` carries `eventId`. Both are data classes, so equality compares the type and the number. Event 500 and fee 500 are therefore different requests, which would not hold if I stored only an integer.

With that type in place, the two transition functions become one `transitionToDetail`, which makes the check and the start, and `createDetailIntent`, which picks the target screen. The guard then lives in one spot, and the `when` over a sealed type used as an expression forces any third kind of detail to be handled. Keeping both functions and repeating the check in each would also work, but a later route could easily forget it.

The property has to be cleared at the right moment, and `onResume` is that moment. Once a detail screen covers this one, the activity is paused, and it resumes when the guardian returns. Suppose event 12 is opened, closed, and tapped again: the return clears `openingDetail`, so the second visit starts normally. Clearing in `onPause` would be slightly too early, because it would drop the memory while the transition is still under way.

I considered ignoring taps for a fixed interval, such as half a second. That needs a number nobody can justify: too short on a slow device with a large charge, and too long for someone who returns quickly. Checking whether the lifecycle is still resumed does not help either, because the activity is still resumed in exactly the window where the second tap arrives. Adding a single-top flag to the intent would move the problem into the detail screens, which would then have to cope with a repeated intent.

I deliberately drop only repeats of the same detail. If the guardian taps the 500 fee row and then event 12 before anything appears, both screens still start in that order, as they do now, with the event on top. The second tap there is a different request, possibly correcting a mis-tap, and swallowing it would leave the guardian on the wrong screen. Only the latest request is remembered, so fee, event, fee in rapid succession still starts three screens; I accept that, since each tap differs from the one before it.

Two rows can also resolve to the same fee, for example one with `maxTotalFee` 500 and another with null and a `totalFee` of 500. They lead to the same list for 500, so treating them as the same detail is right. The fallback from `maxTotalFee` to `totalFee` stays in the row callback, before the value is built, so the comparison sees the figure the next screen will receive.

Order matters inside `transitionToDetail`. The check comes first, so a repeated tap costs no conversion, and the property is set only after `startActivity` returns, so a start that throws is never recorded as under way. Click callbacks run on the main thread one after another, so no second tap can slip in between the start and the assignment. Nothing needs saving across recreation: a new instance begins with null, and a screen being created has no detail of its own on the way.

For callers nothing moves. `NoticeInfoActivity` reaches this screen through `createIntent`, whose signature and extra stay as they are, and the functions I fold together are private. The intents to both detail screens keep the same arguments: the context, the converted charge, and either `chargeId` or `maxTotalFee`. The comment on `facilityChildCharge` speaks of "either transition", so it needs rewording, and the description at the top of the file should mention the ignored repeat.

A test should tap one row twice without letting the activity pause and expect a single started intent carrying the right fee or event id. It should then move the activity through pause and resume, tap the same row, and expect a second start. A third case taps a fee row and an event row in turn and expects both. Tests that run the activity without a real system need that explicit pause and resume, since starting an activity there may not pause this one by itself.

@@ -2,8 +2,9 @@
  * Shows the charge details for one child in a facility. The charge arrives as a JSON string in the
  * launching intent and is decoded into a FacilityChildCharge, which is given to the view model and
  * whose chargeItems fill the list. Tapping a row opens either the spot extended-childcare fee
- * screen or the event charge screen, each given the whole charge object. The toolbar back button
- * and the system back gesture both end up finishing this activity.
+ * screen or the event charge screen, each given the whole charge object. Asking again for the detail
+ * that is already opening does nothing. The toolbar back button and the system back gesture both
+ * end up finishing this activity.
  */
 package com.kc.kidsdiary.guardian.feature.notice.charge
 
@@ -33,9 +34,14 @@
     lateinit var binding: ActivityChargeInfoBinding
 
     /**
-     * Set in onCreate before the list or either transition can use it.
+     * Set in onCreate before the list or a transition to a detail screen can use it.
      */
     lateinit var facilityChildCharge: FacilityChildCharge
+
+    /**
+     * The detail last started since this activity resumed, or null if none has been.
+     */
+    private var openingDetail: ChargeDetail? = null
 
     /**
      * Every resource this screen loads, such as the toolbar title, comes from the context returned
@@ -82,11 +88,13 @@
                 isSpotExtListEmpty = facilityChildCharge.spotExtChildcareFees.isNullOrEmpty(),
                 onItemCharge = { item ->
                     // タップした単価ごとの一覧画面への遷移
-                    transitionToSpotExtChildcareFeeActivity(maxTotalFee = item.maxTotalFee ?: item.totalFee)
+                    transitionToDetail(
+                        ChargeDetail.SpotExtChildcareFee(maxTotalFee = item.maxTotalFee ?: item.totalFee)
+                    )
                 },
                 onItemEventCharge = { eventId ->
                     // スポット行事会費の内訳を確認する画面への遷移
-                    transitionToEventChargeInfoActivity(eventId = eventId)
+                    transitionToDetail(ChargeDetail.EventCharge(eventId = eventId))
                 })
         }
 
@@ -98,31 +106,43 @@
     }
 
     /**
-     * スポット行事会費の内訳を確認する画面に遷移する
+     * Also runs when the guardian returns from a detail screen, so that every row, including the
+     * one just viewed, can be opened again.
      */
-    private fun transitionToEventChargeInfoActivity(eventId: Int) {
-        // Passes the full charge, converted by getObjectFromJson, along with the tapped event's
-        // id.
-        val intent = EventChargeActivity.createIntent(
-            context = this,
-            chargeId = eventId,
-            facilityChildCharge = facilityChildCharge.getObjectFromJson()
-        )
-        startActivity(intent)
+    override fun onResume() {
+        super.onResume()
+        openingDetail = null
     }
 
     /**
-     * タップした単位ごとの預かり保育一覧を確認する画面に遷移する
+     * タップした明細の内訳を確認する画面に遷移する
      */
-    private fun transitionToSpotExtChildcareFeeActivity(maxTotalFee: Int) {
-        // maxTotalFee is the tapped item's maxTotalFee, or its totalFee when that is null; an item
-        // with maxTotalFee null and totalFee 500 opens the list for 500.
-        val intent = SpotExtChildcareFeeActivity.createIntent(
-            context = this,
-            facilityChildCharge = facilityChildCharge.getObjectFromJson(),
-            maxTotalFee = maxTotalFee
-        )
-        startActivity(intent)
+    private fun transitionToDetail(detail: ChargeDetail) {
+        // startActivity returns before this activity is paused, so the second half of a double tap
+        // can still arrive here. It must not stack the same screen twice.
+        if (detail == openingDetail) return
+
+        startActivity(createDetailIntent(detail))
+        openingDetail = detail
+    }
+
+    /**
+     * Both screens receive the full charge, converted by getObjectFromJson, along with the value
+     * that identifies the tapped detail.
+     */
+    private fun createDetailIntent(detail: ChargeDetail): Intent {
+        return when (detail) {
+            is ChargeDetail.EventCharge -> EventChargeActivity.createIntent(
+                context = this,
+                chargeId = detail.eventId,
+                facilityChildCharge = facilityChildCharge.getObjectFromJson()
+            )
+            is ChargeDetail.SpotExtChildcareFee -> SpotExtChildcareFeeActivity.createIntent(
+                context = this,
+                facilityChildCharge = facilityChildCharge.getObjectFromJson(),
+                maxTotalFee = detail.maxTotalFee
+            )
+        }
     }
 
     companion object {
@@ -138,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * A detail screen that a row can ask for. Two equal values lead to the same screen with the
+     * same content.
+     */
+    private sealed class ChargeDetail {
+        /**
+         * スポット行事会費の内訳
+         */
+        data class EventCharge(val eventId: Int) : ChargeDetail()
+
+        /**
+         * タップした単価ごとの預かり保育一覧
+         *
+         * maxTotalFee is the tapped item's maxTotalFee, or its totalFee when that is null; an item
+         * with maxTotalFee null and totalFee 500 opens the list for 500.
+         */
+        data class SpotExtChildcareFee(val maxTotalFee: Int) : ChargeDetail()
+    }
 }
